After loading, this class cannot say which attributes were actually in the XML. Every field starts at a default, and a present attribute that repeats the default is indistinguishable from an absent one. An explicit alpha of 0 or a translation of 0 looks exactly like no attribute at all. Only elevation has a separate "was it set" marker, and only the pivots and the id have sentinel defaults. Code that wants to apply or merge only what the layout author wrote has no reliable way to do so. The class should record, for every attribute, whether it was present, and callers should be able to query that.

Today `loadFromAttributes` walks the indexes in the `TypedArray`, maps each one through `attrIndexMap` to a case code, and overwrites the matching field. Each read except the `getInt` in case 12, which falls back to -1, passes the current value as its fallback. Afterwards, the only trace of what was read is the values themselves. `parsed` is set unconditionally, so it says the method ran, not that anything was found.

The class already knows this is a problem for one field. The comment in case 11 says `hasElevation` exists because "the default 0 alone cannot show" that elevation was set. The same reasoning applies to most of the other fields. `alpha`, `elevationTint`, `rotation` and the three translations default to 0.0F, and both scales default to 1.0F. An attribute with exactly those values leaves no mark. Only `transformPivotX`/`transformPivotY` (NaN) and `viewId` (-1) have defaults that a real value is unlikely to collide with. So the gap is general, and elevation is the one place it was patched.

One option is to add a boolean like `hasElevation` for every field. That is eleven more public fields and eleven more assignments spread through the switch, and it gives callers no way to ask "was any of these set" without listing them all. A single int with one bit per attribute is more compact. It makes group queries cheap, and it fits how the switch is already organised.

The switch is organised by case codes 1 through 12, and every mapped index lands on exactly one of them. That means the bit can come from the code itself. I assign bit `code - 1`, so code 1 (alpha) is bit 0, code 11 (elevation) is bit 10 and code 12 (the id) is bit 11. Setting the bit once after the switch, guarded by `code != 0`, avoids touching all twelve cases. A new case added later with its own code is covered automatically, and a case cannot forget its flag.

To do that, the value of `attrIndexMap.get(index)` has to outlive the `switch`. So I store it in a local `code` and switch on that. The existing comment above the switch says an unmapped index gives 0, falls to default and is ignored. The guard keeps that true: code 0 leaves the mask untouched.

Callers should not have to know the bit arithmetic, so I add named flags, one per case code, in case-code order. I also add a combined flag covering every transform value except the id. The id is the one value that is an identifier rather than a transform, and callers will probably want to ask "did the layout set any transform at all" without caring whether it carried an id. A comment on the flags states the bit-equals-code-minus-one rule. The static block gets a matching line, so anyone adding a mapping there sees that the case code also decides the bit.

The mask itself is a public int, `presentMask`, next to `parsed`, like the other public fields. It starts at 0. Three small queries sit on top of it. `isPresent` needs every named bit, `isAnyPresent` needs at least one, and `hasTransform` is `isAnyPresent` applied to the combined transform flag. With `isPresent(0)` the masked value equals 0, so it returns true. With `isAnyPresent(0)` it returns false. Both are the usual conventions, and I state the first in its comment because it is the less obvious one.

Take a layout that sets only the attribute at styleable index 6, with value 0. Today `attrIndexMap.get(6)` is 1, case 1 runs, and `alpha` goes from 0.0F to 0.0F. The object afterwards is identical to one built from a layout without that attribute, apart from `parsed` in both. With the change, `code` is 1, alpha is read the same way, and `presentMask` becomes 1. So `isPresent(FLAG_ALPHA)` is true, `hasTransform()` is true, and `isPresent(FLAG_VIEW_ID)` is false.

A second example is a layout with index 10 (elevation) and index 11 (the id). Today `hasElevation` becomes true, `elevation` takes the dimension, and `viewId` takes the resource id or the int fallback. With the change, the same assignments happen. The mask gains bit 10 for code 11 and bit 11 for code 12, so `presentMask` is 1024 | 2048 = 3072.

`hasElevation` stays exactly as it is, since other code may rely on it. It is now redundant with `FLAG_ELEVATION`: both are set together whenever code 11 is hit. I extend its comment to say the mask records the same fact, so nobody thinks one of them is the canonical source and drops the other.

There are a few edge cases. Case 12 can leave `viewId` at -1 if the attribute is present but resolves to -1 through `getInt`. The flag is still set in that case, because the attribute was present, which is what the mask promises. Whether -1 is a usable id is the caller's concern, as it is today. Calling `loadFromAttributes` twice accumulates bits and never clears them. That matches how the fields behave, since a second load only overwrites what it finds, so the mask keeps describing where the current values came from. I document that on the field. The pivots already had NaN as a presence hint; the flags now give the same answer without a NaN check, and `isNaN` still works for existing callers.

Nothing a caller does today changes. No field name, default, read order or fallback changes, and the `TypedArray` is still recycled at the end. Every existing case still assigns the same value. The only new observable state is `presentMask` and the constants and queries built on it.

A test should load attributes that match each field's default and check that the matching flag is set while the field value is unchanged. It should check the bit for each of the twelve codes against its constant, confirm an unmapped index leaves the mask at 0, and confirm that an id-only layout gives `hasTransform()` false while `isPresent(FLAG_VIEW_ID)` is true. It should also pin down that a second load only adds bits.

@@ -1,7 +1,8 @@
 /*
  * Holds view transform values (alpha, rotation, scale, pivot, translation, elevation and an id)
  * and fills them from XML attributes. Fields start at fixed defaults, and loadFromAttributes
- * overwrites only those whose attributes are present.
+ * overwrites only those whose attributes are present. It also records which attributes were
+ * present, so callers can tell an explicit value from a default that happens to equal it.
  */
 package unnamed;
 
@@ -16,7 +17,35 @@
     * block.
     */
    public static SparseIntArray attrIndexMap = new SparseIntArray();
+   /**
+    * Flags recorded in presentMask, one per attribute. Each flag is bit (case code - 1) of the
+    * switch in loadFromAttributes, so their order follows the case codes, not the styleable
+    * indexes.
+    */
+   public static final int FLAG_ALPHA = 1 << 0;
+   public static final int FLAG_ELEVATION_TINT = 1 << 1;
+   public static final int FLAG_ROTATION = 1 << 2;
+   public static final int FLAG_SCALE_X = 1 << 3;
+   public static final int FLAG_SCALE_Y = 1 << 4;
+   public static final int FLAG_PIVOT_X = 1 << 5;
+   public static final int FLAG_PIVOT_Y = 1 << 6;
+   public static final int FLAG_TRANSLATION_X = 1 << 7;
+   public static final int FLAG_TRANSLATION_Y = 1 << 8;
+   public static final int FLAG_TRANSLATION_Z = 1 << 9;
+   public static final int FLAG_ELEVATION = 1 << 10;
+   public static final int FLAG_VIEW_ID = 1 << 11;
+   /**
+    * Every flag except FLAG_VIEW_ID, that is, every transform value, leaving out the id.
+    */
+   public static final int FLAG_ALL_TRANSFORMS = FLAG_ALPHA | FLAG_ELEVATION_TINT | FLAG_ROTATION
+         | FLAG_SCALE_X | FLAG_SCALE_Y | FLAG_PIVOT_X | FLAG_PIVOT_Y | FLAG_TRANSLATION_X
+         | FLAG_TRANSLATION_Y | FLAG_TRANSLATION_Z | FLAG_ELEVATION;
    public boolean parsed = false;
+   /**
+    * One bit per attribute found by loadFromAttributes, using the FLAG_ constants. Like the
+    * fields, it only gains bits; a later load never clears what an earlier one recorded.
+    */
+   public int presentMask = 0;
    public float alpha = 0.0F;
    public float elevationTint = 0.0F;
    public boolean hasElevation = false;
@@ -47,7 +76,8 @@
          int index = array.getIndex(i);
          // SparseIntArray returns 0 for an unmapped index, which falls to default and is ignored;
          // index 6 maps to 1 and sets alpha, index 11 maps to 12 and sets viewId.
-         switch(attrIndexMap.get(index)) {
+         int code = attrIndexMap.get(index);
+         switch(code) {
          case 1:
             // Each read passes the current value as fallback, so an absent attribute leaves the
             // field unchanged.
@@ -84,7 +114,8 @@
             break;
          case 11:
             // hasElevation tells later code that elevation was set explicitly, which the default 0
-            // alone cannot show.
+            // alone cannot show. presentMask records the same fact as FLAG_ELEVATION after the
+            // switch, like every other attribute.
             this.hasElevation = true;
             this.elevation = array.getDimension(index, this.elevation);
             break;
@@ -102,14 +133,42 @@
          default:
             break;
          }
+
+         // Every mapped code records its attribute as present, even when the value read equals
+         // the field's default; an unmapped index (code 0) leaves the mask untouched.
+         if (code != 0) {
+            this.presentMask |= 1 << (code - 1);
+         }
       }
 
       // The TypedArray is returned to the pool here and must not be read afterwards.
       array.recycle();
    }
 
+   /**
+    * Returns true when every attribute named in flags was present. Passing 0 returns true.
+    */
+   public boolean isPresent(int flags) {
+      return (this.presentMask & flags) == flags;
+   }
+
+   /**
+    * Returns true when at least one attribute named in flags was present.
+    */
+   public boolean isAnyPresent(int flags) {
+      return (this.presentMask & flags) != 0;
+   }
+
+   /**
+    * Returns true when any transform value, as opposed to only the id, came from an attribute.
+    */
+   public boolean hasTransform() {
+      return this.isAnyPresent(FLAG_ALL_TRANSFORMS);
+   }
+
    static {
       // Keys are styleable indexes, values the case codes in the switch above.
+      // Case code n is recorded in presentMask as bit n - 1, matching the FLAG_ constants.
       attrIndexMap.append(6, 1);
       attrIndexMap.append(7, 2);
       attrIndexMap.append(8, 3);
